Tapping a push notification does nothing useful when the app cannot understand it. If the payload is malformed or lacks an expected part, or its jpush_type is missing or not one we support, the push screen just closes and the app never comes up. Older installs will hit this whenever a new push type is introduced, and so will plain announcements that carry no routing data. In these cases the tap should at least open the app normally, unless the main screen is already in front. Pushes of a supported type must behave as they do now.

The screen exists to turn a tapped notification into navigation, and it knows a fixed set of types: order, goods, article/activity and category. A push outside that set has nowhere to go. The chain of type checks ends after the category branch with no final alternative, so an unknown jpush_type falls straight through to finish(). The parsing side has the same gap: a missing key or malformed JSON lands in the catch for JSONException, which prints the trace and finishes. Either way the user taps a notification and ends up wherever they were before.

Two payloads show it. A plain announcement such as {"body":{"title":"Sale","text":"Today"}} has no "extra" object, so parsing throws JSONException; under the present lines that gives a stack trace and a closed screen. A payload with both parts present and a jpush_type of "coupon" parses well, matches no branch, and also only reaches finish(). With the new behaviour, and MainActivity not in front, both start StartActivity and then finish this screen. With MainActivity in front, both start nothing, because closing this screen should probably bring the user back to the app they already have open.

I want one small private method, openApp, called from both dead ends. It asks SystemUtils.isForeground about MainActivity, the same question the file header describes for ordinary routing, and returns early when the answer is true. Otherwise it starts StartActivity, the entry already used for pushes that arrive while the main screen is not in front. Keeping the check inside the method means the catch and the type chain cannot drift apart on when the app counts as open.

The obvious shortcut is to call toStartActivity with the parsed push for unknown types. I decide against it for two reasons. In the catch there may be no parsed object at all, or the field may still hold nothing useful, so that path needs a start without push data anyway. And for an unknown type, StartActivity would receive a JpushData it probably has no route for, which moves the problem one screen further along. Leaving the extra off says plainly that there is nothing to route. StartActivity is probably what the launcher opens too, in which case it already copes with having no push; that still has to be checked, since it is the one assumption here about another class.

A missing jpush_type deserves the same treatment as an unfamiliar one, and gets it for free: TextUtils.equals accepts null, so an absent value matches no branch and reaches the new last alternative. That alternative belongs to the chain on jpush_type only. A category push whose own fields are unusable still enters its branch and opens nothing, exactly as today. I keep it that way deliberately, because a known type with a blank target is a mistake in the push itself, whereas an unknown type is expected whenever the app is older than whoever is sending.

Closing does not change in either path. The catch still prints the exception and calls finish() after openApp, and dealWithPush still runs into its final finish() whatever was started. That matters because PushJobsTest launches this activity with given extra data and asserts that it is finishing. The catch also keeps its scope: only JSONException is handled, so this does not begin to swallow other failures.

Two comments would become untrue or incomplete. The note on onMessage says that no screen is opened after a JSONException, which no longer holds when the main screen is away. The file header lists the routes without any fallback, so it should mention what happens to a push that fits none of them.

Tests should pin down four things: a payload without "extra" starts StartActivity with no "JpushData" extra; an unknown type does the same; either one with MainActivity reported in front starts nothing; and the activity is finishing in every case. A push of a known type, sent while the main screen is away, should still arrive at StartActivity carrying its "JpushData", and only one start should be recorded for it.

@@ -3,9 +3,10 @@
  * JpushData and copies the notification title and text onto it. dealWithPush then routes on its
  * jpush_type: order, goods, article/activity or category. When SystemUtils.isForeground reports
  * MainActivity, the matching screen is started directly with the push fields as extras. Otherwise
- * the whole JpushData is handed to StartActivity through toStartActivity. dealWithPush ends by
- * finishing this activity, so it stays open only for one routing pass, whether or not a screen was
- * opened.
+ * the whole JpushData is handed to StartActivity through toStartActivity. A push that cannot be
+ * parsed, or whose jpush_type is none of the above, has no matching screen; openApp then only makes
+ * sure that the app itself is open. dealWithPush ends by finishing this activity, so it stays open
+ * only for one routing pass, whether or not a screen was opened.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -52,7 +53,8 @@
     /**
      * The "body" extra holds the whole push as JSON. The title and text are under "body", and the
      * routing fields are under "extra.extra_data". A missing key or malformed JSON throws
-     * JSONException, which is printed; no screen is opened and this activity is finished.
+     * JSONException, which is printed. Nothing can be routed then, so openApp only makes sure that
+     * the app itself is open, and this activity is finished.
      */
     @Override
     public void onMessage(Intent intent) {
@@ -82,6 +84,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The tap should still lead into the app, even though its target is unknown.
+            openApp();
             finish();
         }
 
@@ -262,6 +266,12 @@
                     }
                 }
             }
+        } else {
+            //未知类型推送
+
+            // jpush_type is missing or is one this version does not know, for example a type
+            // introduced after this version was installed.
+            openApp();
         }
 
         //执行完毕关闭
@@ -283,4 +293,24 @@
         context.startActivity(intent);
 
     }
+
+
+    /**
+     * 推送无法识别时，只打开应用
+     * When MainActivity is in front the app is already open, so nothing is started and finishing
+     * this activity is enough.
+     */
+    private void openApp(){
+
+        if (SystemUtils.isForeground(this,"MainActivity")){
+            return;
+        }
+
+        Log.d("测试","推送无法识别，通过openApp进入");
+        // No JpushData extra is sent, unlike in toStartActivity: there is nothing to route, and
+        // StartActivity should open the app as it does without a push.
+        Intent intent = new Intent(this,StartActivity.class);
+        startActivity(intent);
+
+    }
 }
